The free-ride route list can reorder stops, but it offers no way to drop one. If the driver adds a stop by mistake, it stays in both the list and the fare's route points. The list should be able to remove a stop's row together with the point behind it. The first row and the closing empty row must stay, matching how moving already treats them.

Today the class keeps two parallel structures. One is `items`, the rows shown to the driver. The other is the fare's `getPoints()` list. `moveItem` keeps them in step: it translates row positions into point indexes with `pointIndex`, which counts only points with non-empty text, and then moves both. Nothing removes a stop. A caller that wanted to drop one would have to edit `items` and the points separately and repeat the empty-text skipping on its own. Getting that wrong would leave the fare with a point the list no longer shows.

I want one public operation that removes a row and its point as a pair, built the same way as `moveItem`. The rules come from the constraints `moveItem` already has. A drop on position 0 is bumped to 1 so the first row keeps its place, so removing row 0 should be refused as well. A drop on `getCount() - 1`, the trailing -1000 row, is refused, so that row can't be removed either. Positions below zero or past the end are refused too. The method returns false for all of these and true when something was removed, so the adapter can decide whether to refresh. I'm naming it `removeItemAt` rather than `removeItem`. The base class `RideListSource` probably declares its own list operations, and a bare `removeItem` with a different return type could clash with one of them. I'm not marking it as an override because that base class still has to be checked.

The point index has to be taken with `pointIndex(position)`, not by using the row position directly. Otherwise points without text would shift the mapping. The order is safe because `pointIndex` reads only the points, not `items`. `pointIndex` falls back to returning the row position itself when no point matches. That fallback could lie past the end of the point list, so the point is removed only when the index is below `points.size()`. The row still goes in that case, so the list never keeps a row the driver asked to drop.

Example: points A, (empty), B, C give rows A(0), B(1), C(2) and the -1000 row at position 3. Today there is no way to take C out. With the new method, `removeItemAt(2)` maps row 2 to point 3 and removes it. That leaves rows A, B, -1000 and points A, (empty), B, and the empty point stays where it was. `removeItemAt(3)` and `removeItemAt(0)` return false and change nothing. The row with id 1000, added for a new address, maps to the point appended in the constructor, as long as that point's note is non-empty. If its note were an empty string, `pointIndex` would not count it, so that edge case probably deserves a test.

Tests should cover removal across a skipped empty point, refusal of the first and last rows, out-of-range positions, and that row ids are not renumbered, which matches `moveItem`. The file header describes what the list does with rows and points, so it gets a sentence about removal.

@@ -3,7 +3,8 @@
  * the rows. Each point with non-empty text becomes a row whose id is the number of rows before it;
  * a new address, unless the operation is "back", adds a row with id 1000 and a matching route
  * point; a row with id -1000 and no text is added last. moveItem maps row positions to point
- * indexes through pointIndex, because points without text have no row.
+ * indexes through pointIndex, because points without text have no row. removeItemAt drops a row
+ * together with its point, through the same mapping; the first row and the -1000 row stay.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -99,6 +100,28 @@
         rideManager.getPoints().add(toPoint, point);
     }
 
+    /**
+     * Removes the row at the given position together with the route point behind it. The first
+     * row and the trailing -1000 row cannot be removed; for them, and for positions outside the
+     * list, nothing changes and false is returned. Ids of the remaining rows are kept.
+     */
+    public boolean removeItemAt(int position) {
+        if (position <= 0 || position >= getCount() - 1) {
+            return false;
+        }
+
+        // The point index is taken from the points alone, so it does not depend on the rows.
+        int point = pointIndex(position);
+        items.remove(position);
+
+        // pointIndex may fall back to the row position, which can lie past the last point.
+        List<RouteAddress> points = rideManager.getPoints();
+        if (point < points.size()) {
+            points.remove(point);
+        }
+        return true;
+    }
+
     /** The text a point shows as an item; a point with none has no item. */
     private static String itemText(RouteAddress point) {
         // A point's note, when set, is used instead of its display text.
